When a marker's picture has no copy on the device, the popup opens with only the transparent placeholder and never changes. The map draws an info window once, as a still picture, so the image that finishes downloading a moment later never reaches the screen. The user has to close the popup and tap the marker again to see it.

The open popup should update by itself to show the picture as soon as the download finishes. It should do so only once per download and only if that marker's popup is still open. A popup must never keep redrawing itself.

Today getInfoContents inflates the popup layout, sets the title and works out where a local copy of the snippet's picture would live. If that file exists and decodes, the bitmap goes straight into the ImageView. Otherwise the method hands the URL to the shared ImageLoader with displayOptions and returns the view at once. The download then finishes on a loader thread and sets the bitmap into that ImageView. By then the map has already turned the returned view into a fixed image for the info window, so nothing the loader does afterwards shows up. The stub, R.drawable.transparent, is all the user sees until the popup is rebuilt.

The constructor shows the original intent. The class keeps a currMarker field and sets it on every call to getInfoContents, but nothing reads it. The usual way to rebuild an open info window is to call showInfoWindow on its marker again. That makes the map ask the adapter for fresh contents, and on that second pass the picture is already in the loader's memory cache because displayOptions asks for cacheInMemory. So the fix is to listen for the end of the download and ask the marker to redraw.

I will use the four-argument displayImage with a SimpleImageLoadingListener that overrides only onLoadingComplete. That class sits in the loader library's listener package, which this setup already pulls in, so the only new import comes from a library the file uses. Both existing calls to displayImage, the decode-failed branch and the no-local-file branch, go through one small private method that attaches the listener. The two paths cannot drift apart that way. The local-file path with a good bitmap stays as it is because it is already synchronous and needs no redraw.

The hard part is not looping. When showInfoWindow triggers a new getInfoContents, that call runs displayImage again. If the picture is in memory, the loader sets it synchronously and fires onLoadingComplete synchronously, while we are still inside getInfoContents. Calling showInfoWindow from there would re-enter the map in the middle of building a view. So I keep a bRendering flag that is true from just after the layout is inflated until just before the return. A completion that arrives while it is true means the picture is already in the view being built, and the listener does nothing. The flag is reset on the normal return path. Nothing between setting and clearing it is expected to throw, apart from what could already break the method today.

The second guard covers a picture that does not stay in memory, for example one evicted by a full cache, or one that gets reloaded from disc asynchronously on every pass. Then each redraw would start another asynchronous load, whose completion would ask for another redraw, without end. To stop that, a bAwaitingRedraw flag is set just before showInfoWindow. The next getInfoContents reads it into a local, clears it, and passes the local to the listener. A view built as a redraw never requests another one, so there is at most one redraw per opening. This works whether the map calls getInfoContents synchronously inside showInfoWindow or posts it for later, because the flag is consumed by whichever build comes next.

I prefer this to remembering which URL was already redrawn. A URL-based guard would wrongly suppress the redraw when the user closes the popup and reopens the same marker after the image was evicted. The per-opening flag does not have that problem: a fresh tap starts with bAwaitingRedraw false and gets its own single redraw.

The listener also has to make sure the redraw is still wanted. By the time a slow download finishes, the user may have tapped another marker or closed the popup. The check compares currMarker with the marker captured for this load, using equals because the map may hand out different Marker objects for the same marker. It also requires marker.isInfoWindowShown(). If either check fails, nothing happens. Otherwise a closed popup would spring back open, or another marker's window would be replaced. The check also skips a null loadedImage, since redrawing for nothing is pointless.

There is one narrow edge. If showInfoWindow were called and the map did not follow with a getInfoContents, bAwaitingRedraw would stay true. The next opening would then count as a redraw and forgo its own refresh. The user would only see the stub on that one opening, which is today's behaviour anyway, so the cost is bounded.

Threading should be fine. The loader probably delivers onLoadingComplete on the main thread through its handler, and showInfoWindow, like everything on the map, must run there. I will not add any posting of my own.

Here is an example. A marker's snippet ends in /img/a.jpg and there is no iTours/<tour>/a.jpg on the device. Now the popup opens with the transparent stub, the download completes into an ImageView that is no longer drawn, and the stub stays. With the change, the first build has bIsRedraw false and returns the stub view. When the download completes, bRendering is false, currMarker equals the marker and its window is shown, so bAwaitingRedraw becomes true and showInfoWindow runs. The second build reads bIsRedraw as true, the memory cache supplies a.jpg synchronously, and the listener returns early because bRendering is true. The window now shows the picture and stays put.

For a marker whose local file exists and decodes, both now and after the change, the bitmap is set directly, no listener is involved, and the popup is built once. If the user taps a second marker before the first download finishes, the first completion finds currMarker pointing at the second marker and leaves its window alone.

The constructor signature is unchanged, so the fragment's call still works. getInfoWindow still returns null, so the default frame remains. The header comment gets a sentence about the one-time redraw, since it describes what the class does.

A test should pin down three things with a mocked marker and loader. One redraw happens on an asynchronous completion while the window is shown. No redraw happens for a completion that fires during getInfoContents, or for one belonging to a redraw build. No redraw happens once the window is closed or another marker has become current.

@@ -4,6 +4,9 @@
  * preferred; otherwise Universal Image Loader, whose shared instance the constructor configures,
  * downloads it. Returning null from getInfoWindow keeps the map's default frame, so the map then
  * asks getInfoContents for the body.
+ * The map draws the window once as a still picture, so a download that finishes while the window
+ * is still open asks the marker to redraw it a single time, and the picture then comes from the
+ * memory cache.
  */
 package com.callavia.app;
 
@@ -24,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 
@@ -33,6 +37,11 @@
     Marker currMarker = null;
     private DisplayImageOptions displayOptions;
     private String sTourID;
+    // True while getInfoContents builds a view; a picture that arrives during that time is
+    // already part of it.
+    private boolean bRendering = false;
+    // True between asking the marker to redraw its window and the next getInfoContents.
+    private boolean bAwaitingRedraw = false;
 
     public MapPopupAdapter(LayoutInflater inflater, Context context, String TourID) {
         this.inflater = inflater;
@@ -64,6 +73,11 @@
     public View getInfoContents(Marker marker) {
         View popup = inflater.inflate(R.layout.map_popup, null);
         currMarker = marker;
+        // A view built for a redraw must not ask for one more, or a picture that never stays in
+        // memory would redraw the window without end.
+        boolean bIsRedraw = bAwaitingRedraw;
+        bAwaitingRedraw = false;
+        bRendering = true;
         TextView tv = (TextView)popup.findViewById(R.id.title);
         tv.setText(marker.getTitle());
         ImageView iv = (ImageView)popup.findViewById(R.id.icon);
@@ -87,12 +101,32 @@
             if (bm!=null)
                 iv.setImageBitmap(bm);
             else
-                imageLoader.displayImage(sImageURL, iv, displayOptions);
+                loadRemoteImage(sImageURL, iv, marker, bIsRedraw);
         } else {
-            imageLoader.displayImage(sImageURL, iv, displayOptions);
+            loadRemoteImage(sImageURL, iv, marker, bIsRedraw);
         }
         // end check if image already exists locally
+        bRendering = false;
         return(popup);
+    }
+
+    private void loadRemoteImage(String sImageURL, ImageView iv, final Marker marker, final boolean bFromRedraw) {
+        imageLoader.displayImage(sImageURL, iv, displayOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                redrawPopup(marker, loadedImage, bFromRedraw);
+            }
+        });
+    }
+
+    private void redrawPopup(Marker marker, Bitmap loadedImage, boolean bFromRedraw) {
+        // The picture came straight from the memory cache while the view was being built.
+        if (bRendering) return;
+        if (loadedImage == null || bFromRedraw) return;
+        // The user has closed the window or opened another marker's window meanwhile.
+        if (currMarker == null || !currMarker.equals(marker) || !marker.isInfoWindowShown()) return;
+        bAwaitingRedraw = true;
+        marker.showInfoWindow();
     }
 
     private String getFilenameFromURL(String sURL) {
